After a configuration change or process death, the system recreates the leave bottom sheet without the callback that was passed to show. The four choices then stay on screen but ignore every tap, and only cancel responds. A visible sheet should never be dead in this way. Let the parent fragment or activity opt in to receiving the chosen index, 0 to 3, whenever the sheet holds no callback, so that a restored sheet keeps working. A restored sheet that nobody can answer should close itself. A callback passed to show must keep priority, and existing callers must work unchanged.

The callback lives only in `mClickItem`, a plain property that `show` assigns right after `super.show`. The comment above the property already admits the consequence: the callback is not kept in the arguments, so a recreated fragment has null there. Each of the four choice listeners wraps its work in `mClickItem?.let`, so with null neither the report nor `dismiss()` runs. The user sees a normal sheet with four buttons that do nothing.

Take a tap on `btn_leave_type_2`. On a freshly shown sheet with a callback, the present listener calls `it(2)` and then `dismiss()`. If the device rotates first and the activity is recreated, the new fragment instance has `mClickItem == null`, and the same tap has no effect at all. I want that tap either to reach somebody with the value 2, or to be impossible because the sheet is gone.

The callback cannot simply be saved. A Kotlin lambda does not belong in a `Bundle`, and this one probably captures objects of the old activity. Retaining the fragment instance across a rotation would keep the property alive, but the lambda could then act on a destroyed activity, and process death would still lose it. What does exist after every recreation is the new host, meaning the parent fragment or the activity to which the restored sheet is attached. The receiver therefore has to be found through the host at the moment it is needed.

I give the class a small nested interface, `OnLeaveTypeListener`, with a single method, `onLeaveTypeChosen(type: Int)`, that a host may implement. The fragment result API would be another way to reach a recreated host, but it depends on a sufficiently recent fragment library, and I would have to check the version before relying on it. An interface needs only `parentFragment` and `activity`, and it matches the callback style the class already has.

The lookup goes into one private function, `findReceiver`. It returns `mClickItem` first when that is set, so a callback passed to `show` wins even if the host also implements the interface, and no choice is reported twice. Without a callback it tries the parent fragment and then the activity. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager. The existing caller passes a trailing lambda along with `activity.supportFragmentManager`, so it still compiles and still gets its count through that lambda.

Some hosts will not implement the interface, and the present caller's activity probably does not. For them, a restored sheet still has nobody to report to, so it should close. I override `onCreate` and call `dismiss()` when `savedInstanceState` is not null and `findReceiver()` returns null. By then the fragment is attached, so both the parent and the activity can be looked up. `dismiss()` queues a removal transaction, which is allowed while the fragment is being created. The user has to open the sheet again, which is better than tapping dead buttons.

The check on `savedInstanceState` matters. A caller may pass null as `cickItem` today, and that sheet opens with choices that do nothing. I leave this case alone when the host does not implement the interface, because closing a sheet that somebody has just asked to show would be a new surprise. It also avoids any dependence on the order inside `show`, where the callback is assigned only after the transaction is queued: a first creation has no saved state, so `onCreate` never decides anything there.

The four listeners differ only in their view id and their number, and each would need the new lookup. I replace them with one loop over `CHOICE_IDS`, an array in the companion object that lists `btn_leave_type_0` to `btn_leave_type_3` in order, so the position in the array is the reported type. Inside the loop the order stays as it is now: report first, then dismiss, and both only when there is a receiver. With the new lines, tapping `btn_leave_type_2` on a fresh sheet still calls the lambda with 2. On a restored sheet whose activity implements the interface, the same tap calls `onLeaveTypeChosen(2)` and dismisses.

One limit remains for hosts that opt in. The interface passes only the type, so a host that needs to know which item the choice belongs to must keep that in its own saved state. The file comment and the property comment both describe the old rule, under which only a callback counts, so they have to change along with the behaviour.

Tests should pin down three cases around recreation. With an implementing activity, a tap after recreation delivers the right index and closes the sheet. With a plain activity, the sheet is gone after recreation once pending transactions have run. With a callback and an implementing host together, only the callback is called. I would check all four indexes, since they now depend on the order of the array. The existing test that finds the sheet by its type and treats it as a `DialogFragment` is unaffected, because the class and its supertype stay the same.

@@ -3,7 +3,9 @@
  * 3, through a callback. A caller gets an instance from newInstance and then calls show with a
  * FragmentManager and the callback. show stores the callback after queuing the fragment
  * transaction, and the listeners set in onViewCreated read it only on a tap. A choice button
- * reports and dismisses only when a callback is set, while cancel always dismisses.
+ * reports and dismisses only when there is a receiver: the callback, or else a parent fragment or
+ * activity that implements OnLeaveTypeListener. Cancel always dismisses. A recreated sheet that
+ * has no receiver closes itself.
  */
 package com.raldeto.ufs.ui.course.detail
 
@@ -20,9 +22,16 @@
 
     /**
      * Set only by show and not kept in the arguments, so a recreated fragment has null here and
-     * its choice buttons do nothing.
+     * its choices can only go to a host that implements OnLeaveTypeListener.
      */
     private var mClickItem: ((type: Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,28 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.btn_leave_type_0).setOnClickListener {
-            mClickItem?.let {
-                it(0)
-                dismiss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.btn_leave_type_1).setOnClickListener {
-            mClickItem?.let {
-                it(1)
-                dismiss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.btn_leave_type_2).setOnClickListener {
-            mClickItem?.let {
-                it(2)
-                dismiss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.btn_leave_type_3).setOnClickListener {
-            mClickItem?.let {
-                it(3)
-                dismiss()
+        CHOICE_IDS.forEachIndexed { type, id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                findReceiver()?.let { report ->
+                    report(type)
+                    dismiss()
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -63,9 +56,23 @@
         }
     }
 
+    private fun findReceiver(): ((type: Int) -> Unit)? {
+        mClickItem?.let { return it }
+        val host = (parentFragment as? OnLeaveTypeListener) ?: (activity as? OnLeaveTypeListener)
+        return host?.let { it::onLeaveTypeChosen }
+    }
+
     fun show(manager: FragmentManager, cickItem: ((type: Int) -> Unit)?) {
         super.show(manager, TAG)
         mClickItem = cickItem
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen index when the sheet
+     * holds no callback, as after recreation.
+     */
+    interface OnLeaveTypeListener {
+        fun onLeaveTypeChosen(type: Int)
     }
 
     companion object {
@@ -80,6 +87,14 @@
          * Tag passed by show; simpleName is nullable, so this tag may be null.
          */
         val TAG = LeaveBottomSheetDialog::class.simpleName
+
+        /**
+         * Choice buttons in order; the position is the reported index.
+         */
+        private val CHOICE_IDS = intArrayOf(
+            R.id.btn_leave_type_0, R.id.btn_leave_type_1,
+            R.id.btn_leave_type_2, R.id.btn_leave_type_3
+        )
     }
 
     override fun getTheme(): Int {
